A wash photo item can end up completely blank. The "add photo" hint is hidden whenever the photo has a server path or a local path. But the image that is actually loaded depends on the photo's type, and it may be missing even when one of those paths is set. The hint should show whenever the item has no image to display.

Right now `loadItem` makes two separate decisions. It sets `imgHintVisibility` to GONE as soon as either `getPhotoServerPath()` or `getPhotoPath()` is non-empty. Independently, it picks `washImageUrl` by type: the server path for SERVER, `getImageUriString()` for ALBUM and CAMERA, and null for anything else. The two rules do not agree.

Take a SERVER-type photo with an empty server path and a local path of "/sdcard/a.jpg". Today the hint is GONE because the local path is set, and the URL is the empty server path, so the image view shows nothing. Take a photo of any type other than the three handled ones that has a server path "x". The hint is again GONE, and the URL is null. In both cases the user gets an empty tile with no prompt to add a photo.

The cause is that hint visibility is based partly on data the image view never uses. The most direct fix is to resolve the URL first and then show the hint exactly when that resolved URL is empty. That ties the hint to what is really displayed. Another option would be to repeat the per-type logic inside the hint condition, checking the server path for SERVER and the URI string for ALBUM and CAMERA. That would copy the type dispatch and let the two drift apart again. Instead I move the type-based lookup into a small private helper at the end of the class. `loadItem` then reads as: resolve the URL, set the hint from it, set the URL.

The helper keeps the same comparisons and returns the same values the inline code produced, including null for other types. So `washImageUrl` gets exactly what it gets today for every input. I also keep the existing order of setting the hint before the URL, so bound observers see the same sequence of updates. The old comment about `TextUtils.isEmpty` and both paths would become false, so I replace it with one that describes the new rule. The note about unhandled types leaving the URL null moves to the helper's Javadoc. Nothing else changes: `text`, the click handling, and the public fields that the binding reads all stay as they are.

Here are the edge cases after the change. A SERVER photo with a real server path still hides the hint and loads that path. An ALBUM or CAMERA photo with a non-empty URI string hides the hint. If such a photo has a local path but an empty URI string, it now shows the hint instead of a blank image. A photo with everything empty shows the hint, as before. A test should check the pairing for each type. A SERVER photo with server path "" and local path set should give hint VISIBLE with URL "". A SERVER photo with server path "x" should give GONE with URL "x". A CAMERA photo with a URI string should give GONE with that string. An unhandled type should give VISIBLE with null.

@@ -42,23 +42,15 @@
             text.set(R.string.wash_after);
         }
 
-        // TextUtils.isEmpty treats null and empty alike, so the hint stays visible only when both
-        // the server path and the local path are missing.
-        if (TextUtils.isEmpty(photo.getPhotoServerPath()) && TextUtils.isEmpty(photo.getPhotoPath())) {
+        String url = resolveImageUrl(photo);
+
+        // The hint follows what the image view will actually load, so an item is never left blank
+        // with the hint hidden. TextUtils.isEmpty treats null and empty alike.
+        if (TextUtils.isEmpty(url)) {
             this.imgHintVisibility.set(View.VISIBLE);
         }
         else {
             this.imgHintVisibility.set(View.GONE);
-        }
-
-        // Types other than SERVER, ALBUM and CAMERA leave the URL null.
-        String url = null;
-        if (photo.getType().compareTo(LorraLorData.Type.SERVER) == 0) {
-            url = photo.getPhotoServerPath();
-        }
-        else if (photo.getType().compareTo(LorraLorData.Type.ALBUM) == 0
-                || photo.getType().compareTo(LorraLorData.Type.CAMERA) == 0) {
-            url = photo.getImageUriString();
         }
 
         this.washImageUrl.set(url);
@@ -75,4 +67,19 @@
 
         this.parent.possiblePhotoItemClick(position, photo);
     }
+
+    /**
+     * Picks what the image view loads for the photo's type. Types other than SERVER, ALBUM and
+     * CAMERA have nothing to load and give null.
+     */
+    private String resolveImageUrl(LorraLorData photo) {
+        if (photo.getType().compareTo(LorraLorData.Type.SERVER) == 0) {
+            return photo.getPhotoServerPath();
+        }
+        if (photo.getType().compareTo(LorraLorData.Type.ALBUM) == 0
+                || photo.getType().compareTo(LorraLorData.Type.CAMERA) == 0) {
+            return photo.getImageUriString();
+        }
+        return null;
+    }
 }
